The memory test keeps running while its screen is not in front. If a call comes in or the user switches to another app, the countdown goes on, codes flip past unseen, and the round can even end before the user returns. The result then says little about memory. A round should stand still while the user is away and carry on at the same code with the same test time left. The current code must not stay readable while the clock is stopped. Rounds without an interruption should run as they do now.

The screen runs on two independent clocks. One is the countdown, built from mTime * 1000 with a one-second interval, which drives the bar and the remaining-seconds label. The other is a java.util.Timer that posts message codes, and handleMessage turns those into the next code or, after the twentieth, into the settlement screen. Both belong to the round, yet the only lifecycle point that cancels them is onDestroy. An activity that is merely covered or sent to the background is not destroyed, so both clocks keep going.

With the default 60 seconds the period is 3000 ms. Say the user leaves 10,000 ms into the round and returns at 30,000 ms. Codes have appeared at 0, 3, 6 and 9 seconds, and those due at 12, 15, 18, 21, 24 and 27 seconds flip past with nobody looking. That is six of twenty lost, and the label is down to about 30. If the user stays away past 60 seconds, the end message is handled in the background and the code asks for the settlement screen while the user is elsewhere.

What I want is a round that has a position of its own, apart from the wall clock. Half of that position is already there: mPos counts the codes shown, and numberList holds the draw. Missing is the test time used so far. I keep that in mElapsed and note in mStartTime when the current stretch began. On leaving, the length of the stretch is added to mElapsed, and everything needed to continue can be derived from these values.

For the measurement I use SystemClock.elapsedRealtime(), because it is monotonic and a change of the device's date or time cannot distort a round. Reading the remaining time back from the label would be simpler on paper, but the label holds whole seconds, and several short interruptions would then shift the countdown against the code schedule. Milliseconds booked at the pause avoid that.

Neither clock can be paused in place. CountDownTimer offers only start and cancel, and a cancelled java.util.Timer accepts no new task. So continuing means building both again with adjusted values. I therefore split starting a round from starting its clocks: the countdown gets a helper that takes the milliseconds left, and the code schedule gets one that works from mPos and mElapsed. A fresh round goes through the same helpers with the full time and with mElapsed at zero, so there is one way of starting each clock and not two that could drift apart.

The delay for the schedule follows from the even spacing. The code at index mPos is due mPos periods into the test time, and the end message fits the same rule, being due after twenty periods. The wait is therefore mPos times the period minus mElapsed, never below zero. In a fresh round mPos and mElapsed are both zero, the delay is zero, and the first tick still fires at once as it does under the present fixed value.

In the example above, leaving at 10,000 ms means mPos is 4 and the next code is due at 12,000 ms. On return the delay is 2000 ms and the countdown is built with 50,000 ms, whatever the length of the absence. A shorter test works the same way: with 20 seconds the period is 1000 ms, and leaving at 7400 ms gives mPos 8, a delay of 600 ms and 12,600 ms left, which the label shows as 12. Today the same absence simply eats into both.

Stopping the clock opens a small loophole. A paused activity can still be partly visible, for instance in split screen, and the current code would sit there to be studied for free. So the pause clears the display with flip(""), the same call that already clears it before the result opens. On return the code that was on show, at mPos - 1, is put back for the rest of its turn. I use the instant flip for that, since what is left of the turn may be too short for an animation.

The delicate part is a message already under way when the pause comes. Cancelling a Timer does not stop a task that is running at that moment, so a show or end message may still reach the handler afterwards. While the round is paused, handleMessage returns without acting on it. Nothing is lost: mPos has not moved, and mElapsed has already reached or nearly reached the due time, so after the return the same step is scheduled with a delay at or close to zero. Removing queued messages at the pause would not cover a task that posts just after the removal.

Opening the settlement screen also pauses this activity, and that must not count as an interruption. I track this with isTesting, which becomes true when the codes have been drawn and false when the end message is handled. The pause that follows then finds no running round and does nothing. If the user confirms another round, both timers are restarted with a new draw, as the class comment says, and the resume after that finds isPaused false and leaves the new timers alone. The very first resume after the activity is created passes through in the same way.

I hook into onPause and onResume, not onStop and onStart. The test depends on the user's attention, and with onStop the codes would run on behind a dialog-style activity or next to another focused app. The price is that a brief loss of the foreground also stops the round, which is acceptable because nothing is forfeited by it. Leaving the screen for good passes through the pause first and cancels both timers, and cancelling them once more in onDestroy is harmless.

At the far end of a round the numbers can go slightly past the total, because the schedule runs with a small lag. If the user leaves at 60,010 ms with the end message not yet handled, the time left would be negative, so it is clamped to zero. CountDownTimer finishes immediately in that case and the label reads zero. The schedule's delay is clamped likewise, so the end message follows straight after the return and the result opens in front of the user.

Two things stay outside this. If the system destroys and recreates the activity, the new instance still begins a fresh round; carrying the draw across that is a separate matter of saved state. The way the screen is opened does not change either: MemoryView starts it with an intent, and no new extra is needed. The comment about the first tick firing at once needs a qualifier, since it holds only for a round without a break.

A test should drive the lifecycle with a controlled clock. It should pause a 60-second round at 10 seconds, let time pass, and check that mPos stays at 4, that the display is empty, and that after resuming the fourth code is back and the fifth appears 2 seconds later. It should pause again in the same round to show that the stretches add up. It should also deliver an end message during a pause and expect the result screen only after the return, and check that returning from the result with a confirmation leaves exactly one pair of timers running.

@@ -4,7 +4,9 @@
  * default). A countdown timer drives the progress bar and the remaining-seconds label on its own
  * schedule. A java.util.Timer posts message codes to mHandler, and handleMessage either shows the
  * next code or, after the twentieth, opens the settlement screen in test mode. Confirming there
- * restarts both timers with a new draw; any other result closes the screen.
+ * restarts both timers with a new draw; any other result closes the screen. Leaving the screen
+ * during a round stops both timers and clears the display; coming back continues the same round
+ * with the test time that was left.
  */
 package com.example.qsd.edictionary.module.memory;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.example.qsd.edictionary.R;
 import com.example.qsd.edictionary.module.base.BaseActivity;
@@ -36,6 +39,14 @@
     private int mPos;
     private int mTime;
     private MyCountDownTimer mTimer;
+    // Milliseconds of test time used up before the timers were last started.
+    private long mElapsed;
+    // SystemClock.elapsedRealtime() at the moment the timers were last started.
+    private long mStartTime;
+    // True from the draw of the codes until the end message is handled.
+    private boolean isTesting;
+    // True while a running round is interrupted because the screen is not in front.
+    private boolean isPaused;
     private List<MemoryCodeBean> codeList = new ArrayList<>();
 
     @Override
@@ -64,12 +75,25 @@
             numberList.add(getRandomBean());
         }
 
+        mElapsed = 0;
+        isTesting = true;
+        startContentTimer();
+    }
+
+    /**
+     * Starts the code schedule at the point of the round given by mPos and mElapsed.
+     */
+    private void startContentTimer() {
+        mStartTime = SystemClock.elapsedRealtime();
         int period;
         // Twenty items share the total time, so 60 seconds gives 3.0 s and a period of 3000 ms.
-        // The first tick fires at once, the twentieth code shows at 57 s and the end message is
-        // sent at 60 s.
+        // In a round without a break the first tick fires at once, the twentieth code shows at
+        // 57 s and the end message is sent at 60 s.
         double time = mTime / 20.0;
         period = (int) (time * 1000);
+        // The code at mPos is due mPos periods into the test time, and so is the end message once
+        // mPos is 20. After a break only the rest of that wait is left.
+        long delay = Math.max(0, (long) mPos * period - mElapsed);
         executeSchedule = new Timer();
         executeSchedule.schedule(new TimerTask() {
             @Override
@@ -83,7 +107,7 @@
                     executeSchedule.cancel();
                 }
             }
-        }, 0, period);
+        }, delay, period);
     }
 
     public MemoryCodeBean getRandomBean() {
@@ -100,8 +124,15 @@
      * 初始化倒计时
      */
     private void initCountDownTimer() {
-        updateTime(mTime);
-        mTimer = new MyCountDownTimer(mTime * 1000, 1000);
+        startCountDown(mTime * 1000L);
+    }
+
+    /**
+     * 按剩余毫秒数启动倒计时
+     */
+    private void startCountDown(long left) {
+        updateTime((int) (left / 1000));
+        mTimer = new MyCountDownTimer(left, 1000);
         mTimer.start();
     }
 
@@ -114,6 +145,11 @@
 
     @Override
     public void handleMessage(Message msg) {
+        if (isPaused) {
+            // A message sent just before the pause is dropped. mPos has not moved, so the same
+            // step is scheduled again when the round continues.
+            return;
+        }
         if (msg.what == 0x111) {
             // The bound check keeps a late extra show message from indexing past the list, while
             // mPos still advances.
@@ -129,6 +165,8 @@
             }
             mPos++;
         } else if (msg.what == 0x222) {
+            // The round is over, so the pause caused by the result screen is no interruption.
+            isTesting = false;
             // The display is cleared before the result screen opens in test mode with request code
             // 100.
             mView.tvTestContent.flip("");
@@ -156,6 +194,51 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        pauseTest();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeTest();
+    }
+
+    /**
+     * Stops a running round and books the test time used so far.
+     */
+    private void pauseTest() {
+        if (!isTesting || isPaused) {
+            return;
+        }
+        isPaused = true;
+        mElapsed += SystemClock.elapsedRealtime() - mStartTime;
+        mTimer.cancel();
+        executeSchedule.cancel();
+        // The code is taken off the display, so that it cannot be studied while the time stands
+        // still.
+        mView.tvTestContent.flip("");
+    }
+
+    /**
+     * Continues an interrupted round with the same codes and the test time that was left.
+     */
+    private void resumeTest() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        // mPos already points at the next code, so the one that was on show is just before it. It
+        // comes back for the rest of its turn.
+        if (mPos > 0 && mPos <= numberList.size()) {
+            mView.tvTestContent.flip(numberList.get(mPos - 1).getKey());
+        }
+        startCountDown(Math.max(0, mTime * 1000L - mElapsed));
+        startContentTimer();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mTimer.cancel();
